The discount screen's search test reads the list straight after setting the query, while the scanned-barcode test waits for the list to narrow. If the list narrows later than that, the test checks stale rows or passes by timing. The test's name promises matching "in any case", but it only tries a lower-case query. It should wait for the filtered rows and cover upper-case queries that match one product or several.

The search test sets the query with setQuery("fan", false) on the MaterialSearchView and then immediately asserts that the adapter holds one item and that row 0 is Fanta. Nothing runs the looper or waits in between. The barcode test in the same class narrows the same list and waits with waitUntil for the count to reach 1 before reading rows. The screen probably applies both filters the same way, through a posted filter result or a server round trip. So the search assertion depends on whether the filtering happens to finish synchronously. With the present lines, "fan" can still show 3 rows when the assertion runs, or it passes only because of how the looper happens to be driven.

The name also claims more than the test checks. A lower-case "fan" finding "Fanta" shows a lower-case query matching a capital letter in the name. It never shows an upper-case query matching lower-case letters, and it never checks a query that matches more than one product. I want the test to pin down both directions and a multi-row result.

I add a small search helper next to rowText that types a query without submitting it, the same setQuery(query, false) call the test uses now, so each step reads as one line. The test waits for the expected rows before asserting, in the style of the scan test. The checks go in this order. "fan" must leave one row, Fanta. "ILK" is upper case and taken from the middle of the name, so it must leave one row, Milk. A plain "A" must match the lower-case a in both Cola and Fanta but not Milk, giving two rows. I considered clearing the query between steps to get back to three rows. But nothing I can see says how an empty query is handled, so I avoid relying on it. Each step instead waits on something that actually changes.

There is one edge to handle. Going from "fan" to "ILK" keeps the count at 1, so waiting on the count alone would succeed at once against the stale Fanta row. For that step I wait until row 0 reads Milk, then assert the count is 1. For "A" the count changes from 1 to 2, so waiting on the count is enough before checking the names. That step assumes the filtered list keeps the Cola, Fanta order of the full list, which is probably true since openDiscounts documents positions 0 to 2 as Cola, Fanta, Milk. The existing checks stay: the count of 1 and the name Fanta for "fan" are still asserted, just after the wait.

The new lines give these results. "fan" waits for count 1, then row 0 is "Fanta". "ILK" waits for row 0 to read "Milk", then the count is 1. "A" waits for count 2, then rows 0 and 1 read "Cola" and "Fanta". If the search were case-sensitive, "ILK" would leave no rows and the wait would fail. "A" would also fail, since none of the three names has a capital A.

@@ -74,6 +74,11 @@
         // row() is expected to return a laid-out row; a missing one ends in a NullPointerException
         // here.
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the search view without submitting it, as typing in the field does. */
+    private void search(String query) {
+        ((MaterialSearchView) discounts.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     /** Fills the discount sheet (type 0 fixed, 1 percentage) and applies it. */
@@ -256,8 +261,22 @@
     @Test
     public void searchFindsAProductByPartOfItsNameInAnyCase() {
         openDiscounts();
-        ((MaterialSearchView) discounts.findViewById(R.id.searchView)).setQuery("fan", false);
+        // The list narrows after the query changes, as it does after a scanned barcode, so each
+        // check waits for the rows instead of reading the adapter at once.
+        search("fan");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Fanta", rowText(0, R.id.mProductName));
+
+        // Capitals from the middle of a name find Milk. The count is already 1, so the wait is on
+        // the row's name rather than the count.
+        search("ILK");
+        waitUntil(() -> "Milk".equals(rowText(0, R.id.mProductName)));
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Fanta", rowText(0, R.id.mProductName));
+
+        // A capital "A" matches the lower case "a" in both Cola and Fanta, and not Milk.
+        search("A");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Cola", rowText(0, R.id.mProductName));
+        assertEquals("Fanta", rowText(1, R.id.mProductName));
     }
 }
